When equipment recommission rows are uploaded, the sync history overstates what was synced. It counts every file the server answers for, including files the server rejected. A server reply can also delete any local row by id, even one that was never part of the upload. Only rows that were actually sent, accepted and removed should be deleted and counted.

Today doSync sends every queued row and then walks the files in a response whose result is 1. For each file with a file result of 1 it calls deleteID with the local id the server sends back. Whatever the file result, it then increments reqCount. That count goes into history.setRecords, so the history row reports how many files the server answered for, not how many rows left the queue. A push where the server rejects every file still records the full batch size as synced. Nothing is deleted in that case, and the same rows go up again next time.

The second weakness is in how rows are deleted. deleteID trusts the server's local id completely. getPush takes a snapshot of the queue, but Save can add rows while the request is in flight. If the reply carries an id that was not in the request, that row is deleted without ever being uploaded. A stale or duplicated id can do the same. The request already knows which ids it contains, because each item carries its local id. So I will collect those ids while building the Files array. A deletion is then allowed only when the file result is 1 and the id is one of them. I keep them in an ArrayList<Integer>, since ArrayList is already imported. I wrap the server id in Integer.valueOf before the contains check. That makes the lookup compare boxed Integers whatever exact integral type getLocalid returns, which is probably int because it is passed straight to deleteID.

For the count I use deleteID's return value, not just the accepted flag. A row is counted only if the provider reports a deletion. A duplicated accepted id then counts once: the second delete finds no row and returns 0. I considered counting every file with result 1. That would still count ids we never sent, and ids repeated in the reply.

Example: rows 4, 5 and 6 are queued, and the server answers (4, result 1), (5, result 0), (6, result 1). Today rows 4 and 6 are deleted and records is 3. After the fix the same two rows are deleted and records is 2. Second example: the server also returns (9, result 1), and row 9 was saved after getPush ran. Today row 9 is deleted and counted, so its data is lost. After the fix row 9 stays queued, is not counted, and goes up on the next sync.

What stays the same: __result is still driven only by the overall response result. A reply where every file is rejected therefore still saves the schedule and writes a history row with result 1, now with 0 records. Exceptions still propagate before the history insert. The request body is built exactly as before. I also need to update the comment above history.setRecords and the one about the deletion rule so they describe the new count. A test should cover four cases: a mixed accept/reject reply, a reply naming an id outside the batch, a reply repeating an accepted id, and an all-rejected reply. Each should check both the remaining rows and the records value.

@@ -63,11 +63,14 @@
 				
 				SyncPush.Files[] requests = new SyncPush.Files[items.length];
 				int f = 0;
+				// Local ids of the rows in this request; the response may only remove these.
+				ArrayList<Integer> sentIds = new ArrayList<Integer>();
 				for(UP_EQ_Recommission item : items){
 					SyncPush.Files temp_File = new SyncPush().new Files();
 					temp_File.setData(item.toString());
 					requests[f] = temp_File;
 					f++;
+					sentIds.add(item.getLocalId());
 				}
 				
 				if(requests.length > 0){
@@ -80,12 +83,15 @@
 							// remove every row the server accepted
 							for(SyncPush.PushResult file : syncReponse.getFiles()){
 								// The server's local id picks the row to delete; rows whose file
-								// result is not 1 remain queued.
-								if(file.getResult() == 1 ){
-									deleteID(context, file.getLocalid());	
+								// result is not 1, or whose id was not part of this request,
+								// remain queued.
+								if(file.getResult() == 1 && sentIds.contains(Integer.valueOf(file.getLocalid()))){
+									// Counts only rows that were sent, accepted and actually removed,
+									// so a repeated id is counted once.
+									if(deleteID(context, file.getLocalid()) > 0){
+										reqCount++;
+									}
 								}
-								// Counts every returned file, whether its row was deleted or not.
-								reqCount++;
 							}
 						}
 					}
@@ -98,8 +104,8 @@
 				throw e;
 			}
 		}
-		// Records how many files the server answered for; 0 when the queue was empty or the push
-		// failed.
+		// Records how many sent rows the server accepted and were removed; 0 when the queue was
+		// empty, the push failed or every file was rejected.
 		history.setRecords(reqCount);
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if(__result){
